The SMS login callback repeats itself. The steps that end the resend countdown are written out in both the login-success branch and the message branch, and the code that fills `mSmsSendInfoTv` is written out in both the SMS-send branch and the message branch. The two text branches also assign their empty flags through property references, where a comment has to explain the assignment. Each of these behaviours should be stated once and read plainly, so that a later adjustment cannot reach one branch and miss the other. Behaviour must stay the same for every `dataKey`.

The `when` in `invoke` mixes two kinds of work: casting the input for the given `dataKey`, and updating the fragment. The second kind is duplicated. Key 2 and the `else` branch both cancel `countdownTimer` and then call `SmsLoginFragment.onCountdownFinished` with `fragment.countdownMillis`. Key 3 and the `else` branch both unwrap `fragment.binding`, call `setInvisibleIf` on `mSmsSendInfoTv` with an `isNullOrBlank` check, and assign the text. The comments suffer too: the reason for cancelling before finishing is explained only under key 2, and the non-null requirement on the binding only under key 3, although both apply equally to `else`.

I want two private functions, `resetCountdown` and `showSendInfo`, each holding one sequence together with its comment. Merging branches instead would be worse. Key 2 resets the countdown but never touches the info text, key 3 updates the info text but leaves the countdown alone, and only `else` does both. A shared branch would need further `dataKey` checks inside it, whereas two small functions let each branch name exactly the steps it needs. Splitting the class into one callback per key is also possible, but the fragment, the click listener and the coroutine all construct it with a fragment and a number, so that would reach well beyond this cleanup.

The order of steps has to survive. In `resetCountdown` the cancel still comes first and `countdownMillis` is still read after it. Key 2 keeps dismissing the loading dialog before the reset and posting `LoginSuccessEvent` after it. In the `else` branch I keep the local `message`, because the cast to `String?` happens before the timer is touched today. If I moved the cast into the `showSendInfo` call, an input of the wrong type would throw only after the countdown had been reset.

`showSendInfo` takes a `CharSequence?`, since that is all `isNullOrBlank` and a text view's `text` need, and it accepts both `response.sms_send_info` and the message. It keeps the `!!` on the binding: turning that into a silent return would change what happens when the view is gone. One small difference is that `sms_send_info` is now read once per call rather than twice, which should not matter for what is probably a plain response property.

For keys 0 and 1, `fragment::smsCodeEmptyFlag.set(...)` and `fragment::phoneEmptyFlag.set(...)` do what an ordinary assignment does, so I write them as assignments and drop the sentence that explains the reference. Key 1 also converts the same `Editable` to a string twice, once for the flag and once for `AccountInputEvent`. A local `phone` serves both, so the flag and the event visibly describe the same text. The two flags belong to different properties and only key 1 posts an event, so a shared function for these branches would save nothing.

Two inputs show that results hold. If the phone field contains two spaces, key 1 currently sets `phoneEmptyFlag` to true and posts an event carrying those two spaces; with `phone` equal to the same two spaces, `isBlank` is still true and the event still carries them. If key 4 receives null, the present code resets the countdown, passes true to `setInvisibleIf` and sets the text to null. Afterwards `resetCountdown` runs first, and `showSendInfo(null)` passes true and assigns null just the same.

Tests should pin down the combinations rather than the helpers. Key 2 should reset the countdown without changing the info text, key 3 should update the info text without cancelling the timer, and key 4 should do both, with the cancel before the finish handler. For the info text, a null, a blank and an ordinary message cover the visibility condition. For key 1, a whitespace-only phone should set the flag and still be broadcast unchanged.

@@ -20,45 +20,49 @@
     override fun invoke(input: Any?) {
         when (dataKey) {
             0 -> {
-                // The property reference assigns fragment.smsCodeEmptyFlag. Whitespace-only input
-                // counts as empty.
-                fragment::smsCodeEmptyFlag.set((input as Editable).toString().isBlank())
+                // Whitespace-only input counts as empty.
+                fragment.smsCodeEmptyFlag = (input as Editable).toString().isBlank()
             }
             1 -> {
-                fragment::phoneEmptyFlag.set((input as Editable).toString().isBlank())
+                val phone = (input as Editable).toString()
+                fragment.phoneEmptyFlag = phone.isBlank()
 
                 // Every phone edit is broadcast, blank text included, so other screens can mirror
                 // the typed account.
-                EventBus.getDefault().post(AccountInputEvent(input.toString()))
+                EventBus.getDefault().post(AccountInputEvent(phone))
             }
             2 -> {
                 val response = input as LoginResponse
                 DialogHelper.dismissLoading()
-                fragment.countdownTimer?.cancel()
-                // The timer is cancelled first, then the finish handler runs with the current
-                // countdownMillis to reset the resend state as if the countdown had ended.
-                SmsLoginFragment.onCountdownFinished(fragment, fragment.countdownMillis)
+                resetCountdown()
                 EventBus.getDefault().post(LoginSuccessEvent(response))
             }
             3 -> {
                 val response = input as SendSmsResponse
                 SharedPrefsUtils.showToast(fragment.getString(R.string.get_sms_code_success))
-                // The binding must be non-null, so this branch may only run while the fragment's
-                // view exists.
-                val binding = fragment.binding!!
-                binding.mSmsSendInfoTv.setInvisibleIf(response.sms_send_info.isNullOrBlank())
-                binding.mSmsSendInfoTv.text = response.sms_send_info
+                showSendInfo(response.sms_send_info)
             }
             else -> {
-                // A null message is allowed. setInvisibleIf then gets true and the text is set to
-                // null.
+                // A null message is allowed.
                 val message = input as String?
-                fragment.countdownTimer?.cancel()
-                SmsLoginFragment.onCountdownFinished(fragment, fragment.countdownMillis)
-                val binding = fragment.binding!!
-                binding.mSmsSendInfoTv.setInvisibleIf(message.isNullOrBlank())
-                binding.mSmsSendInfoTv.text = message
+                resetCountdown()
+                showSendInfo(message)
             }
         }
     }
+
+    // The timer is cancelled first, then the finish handler runs with the current
+    // countdownMillis to reset the resend state as if the countdown had ended.
+    private fun resetCountdown() {
+        fragment.countdownTimer?.cancel()
+        SmsLoginFragment.onCountdownFinished(fragment, fragment.countdownMillis)
+    }
+
+    // The binding must be non-null, so this may only run while the fragment's view exists.
+    // For null or blank info setInvisibleIf gets true, and the text is still set to that value.
+    private fun showSendInfo(info: CharSequence?) {
+        val infoTv = fragment.binding!!.mSmsSendInfoTv
+        infoTv.setInvisibleIf(info.isNullOrBlank())
+        infoTv.text = info
+    }
 }
